The Onegate firms report puts in a row for every remote firm that answers, even when all of its figures for the chosen dates are zero. On a site with many remotes and a short date range, the few firms that did something are buried among rows of zeros, and each client has to filter them out for itself. Let a request pass `activeOnly=true` to get only the firms with at least one non-zero figure. Requests without it must get exactly the report they get today. If every firm is idle, the existing empty response is fine.

The loop over the executor's outputs has a single test before it stores a row: the summary must not be null. A firm that answers with nothing to report therefore passes just like a busy one and becomes a `SummaryFirmDTO` of four zeros. Nothing in the request can influence that, because the only parameters read here are `start` and `end`, and both go straight to the tasks. The need is for a caller to be able to say that idle firms are not interesting.

I make this opt-in. A zero row is real information: it says the firm was reached and had no work, whereas a missing row says no summary came back. Some screens probably rely on that distinction, so dropping zero rows for everyone would quietly change their report. With `activeOnly` absent, the new condition reduces to the old null test and the rows are the same as before.

Idle has to be defined by what the row would show, not by some separate notion of activity. The row carries pending, received, the sum of on-time and before-appointment, and solved. If all four are zero the row tells the reader nothing, and if any one is not, it does. Pending matters especially: a firm that received nothing in the range but still has open files is exactly one a supervisor wants to see, so testing `getReceived()` alone would be wrong. I keep the on-time and before-appointment counts added together in the test, because that is how they appear in the row.

Take a firm whose summary has pending 0, received 0, on-time 0, before-appointment 0 and solved 0. Today it yields a row of 0, 0, 0, 0, and it still does when the parameter is missing or `false`. With `activeOnly=true` it is idle and no row is stored. Now take a firm with pending 3 and every other count 0. Its row is 3, 0, 0, 0 today and remains so with the option on, because the first comparison already fails.

The filter belongs at the point where the row is built and not before the queries go out. Whether a firm is idle is only known once its summary has arrived, so every remote still has to be asked and the option saves no remote calls. Filtering afterwards, by walking the finished map in `result`, would mean reading the figures back out of the DTO or removing entries from a map that was just filled. A condition beside the null test is simpler and leaves the existing catch and shutdown alone.

Reading the flag needs a little care, since `params` is a map of plain objects. The value may be a string, a Boolean, or an array of strings if the request parameters are handed over in servlet style; which of these the platform uses still has to be checked. I take the first element of an array and then parse the text, so all three forms work. Anything other than `true`, ignoring case and surrounding spaces, leaves the full report in place, so a mistyped value never hides firms.

When the option is on and every firm is idle, the map stays empty and the existing return gives null. That is the same answer as when no firm returned a summary, so a caller using the option cannot tell the two apart. I accept that because the caller has asked for idle firms to disappear, and I state it in the header comment. One more thing to confirm is the `expired = 15` on the service annotation: if it controls response caching, the cache presumably distinguishes requests by their parameters, as different dates already require, but it should be checked for the new one.

A test should pin down the default first: an all-zero summary still gives a row without the parameter. With the option on, it should check that the zero firm disappears, that a firm with only pending files stays, that one whose only non-zero count is before-appointment stays, and that a site of idle firms gives null. An array value and an unrecognised value such as `yes` complete the parsing cases.

@@ -1,8 +1,10 @@
 /*
  * Collects one summary per remote firm over the "start"/"end" range given in the request. Every
  * remote of the site is queried in parallel through a TaskExecutor, with one OGateSummaryTask
- * each. Results are stored in a SummaryReportDTO keyed by the executor's firm key. The response is
- * null when the site has no remotes or no firm returned a summary.
+ * each. Results are stored in a SummaryReportDTO keyed by the executor's firm key. With the optional
+ * "activeOnly" parameter set to true, firms whose reported figures are all zero are left out. The
+ * response is null when the site has no remotes, no firm returned a summary, or "activeOnly" left
+ * every firm out.
  */
 package com.inet.xportal.service.web.dataservice;
 
@@ -35,6 +37,9 @@
 public class OGSummaryDataservice extends AbstractFirmDataservice {
 
 	private static final Logger logger = Logger.getLogger(OGSummaryDataservice.class);
+
+	// Optional request parameter; "true" leaves idle firms out of the report.
+	private static final String ACTIVE_ONLY_PARAM = "activeOnly";
 	
 	@Inject
 	private AdministrativeFirmBO admtFirmBO;
@@ -50,6 +55,7 @@
 		// The dates are passed to every task as read, null included; no defaulting happens here.
 		Date start = XParamUtils.getDate("start", params);
 		Date end = XParamUtils.getDate("end", params);
+		boolean activeOnly = isActiveOnly(params);
 		SummaryReportDTO result = new SummaryReportDTO();
 		OGateSummaryTask[] tasks = new OGateSummaryTask[remotes.size()];
 		int count = 0;
@@ -64,9 +70,9 @@
 				for (String firm : outputs.keySet()) {
 					Summary summary = outputs.get(firm);
 					
-					if (summary != null) {
+					if (summary != null && !(activeOnly && isIdle(summary))) {
 						// The third figure sums the on-time and before-appointment counts; a firm
-						// with a null summary is left out.
+						// with a null summary is left out, and so is an idle one on request.
 						result.getFirms().put(firm, new SummaryFirmDTO(summary.getPending(), summary.getReceived(), (summary.getOntime() + summary.getBefore_appointment()), summary.getSolved()));
 					}
 				}
@@ -84,4 +90,30 @@
 
 		return (result.getFirms() != null && !result.getFirms().isEmpty()) ? new ObjectWebDataservice<>(result) : null;
 	}
+
+	/**
+	 * Tells whether the request asks for active firms only. Anything but "true" means the full
+	 * report.
+	 */
+	private static boolean isActiveOnly(Map<String, Object> params) {
+		Object value = params.get(ACTIVE_ONLY_PARAM);
+
+		// A request parameter may arrive as an array of values; the first one counts.
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Tells whether every figure the report would show for the firm is zero.
+	 */
+	private static boolean isIdle(Summary summary) {
+		return summary.getPending() == 0
+				&& summary.getReceived() == 0
+				&& (summary.getOntime() + summary.getBefore_appointment()) == 0
+				&& summary.getSolved() == 0;
+	}
 }
